Filling and serializing many DateTimeStringAttr objects repeats needless work on attributeInfos: setD searches for an existing entry even when no value has been set, and reading an attribute by index fetches the same entry twice. Trim that overhead while keeping results the same.

setD looks up the "d" entry by name before it considers anything else, and then decides whether to rewrite, add or remove. On a new object the field is still null, so that search can only come back empty. Setting null on such an object goes further and asks the list to remove a null reference. In the same spirit, getAttributeInfo with an index calls attributeInfos.get(index) once for the name and again for the value. Each cost is small, but SimpleRepeatingRule builds a new DateTimeStringAttr for its until value when that value is present, so the first assignment is probably the common case, and the indexed read probably runs every time an object is written out.

The field itself already tells me whether an entry can exist: setD adds one when it stores a non-null value and takes it out when it stores null. So I read the old field value before overwriting it, and search only if it is non-null. Remembering the entry in a second field would also spare the search on rewrites, but that adds state which has to stay in step with the list, for a case that is likely rarer. I keep the null check on the lookup result, so a set field without an entry still gets one added. For the indexed read, one local variable is enough.

On a new object, setD("x") today searches, finds nothing and adds an entry; afterwards it adds the entry straight away, and the count is 1 either way. A following setD("y") still finds that entry and rewrites it, leaving one entry with value "y". setD(null) on a new object today does a search and a remove call; afterwards it touches the list not at all, and the count stays 0.

The order matters: the old value must be read before the assignment, or a first value would trigger the search again and clearing would leave a stale entry behind. The shortcut also relies on nothing else putting a "d" entry in the list while the field is null, which still has to be checked for any subclass. A test should run x, y, null, null, z on one object and check the count and the indexed name and value after each step. An invalid index still fails in ArrayList.get, before info is touched. String.valueOf stays on the indexed read, so the value handed out there is converted as before; on the rewrite in setD it does nothing, because the value is already a non-null String.

@@ -77,8 +77,9 @@
    public void getAttributeInfo(int index, AttributeInfo info) {
       // The index must be in 0..getAttributeCount()-1, or ArrayList.get throws
       // IndexOutOfBoundsException.
-      info.setName(attributeInfos.get(index).getName());
-      info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+      AttributeInfo attributeInfo = attributeInfos.get(index);
+      info.setName(attributeInfo.getName());
+      info.setValue(String.valueOf(attributeInfo.getValue()));
    }
 
    public boolean hasAttribute(String name) {
@@ -101,18 +102,20 @@
     * and setD(null) removes it, leaving 0. Passing null when no entry exists changes nothing.
     */
    public void setD(String d) {
+      // The list holds an entry only while the field is set, so a null field needs no search.
+      // This must look at the old value, before the assignment below.
+      AttributeInfo attributeInfo = (this.d != null) ? getAttributeInfo("d") : null;
       this.d = d;
-      AttributeInfo attributeInfo = getAttributeInfo("d");
       if(this.d != null) {
          if(attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.d));
+            attributeInfo.setValue(this.d);
          } else {
             attributeInfo = new AttributeInfo();
             attributeInfo.setName("d");
             attributeInfo.setValue(this.d);
             attributeInfos.add(attributeInfo);
          }
-      } else {
+      } else if(attributeInfo != null) {
          attributeInfos.remove(attributeInfo);
       }
    }
